When a course is paused, the course utilities overwrite the stored end time with the paused marker, so the time that was still left on the course is lost. Nothing here can say how long a course has left, and a paused course cannot be resumed without the caller tracking the remaining time itself and passing it back in. We need to be able to ask for the remaining time of the current course: running, paused or absent. We also need a way to continue a paused course for exactly the time it had left when it was paused.

Right now the class keeps a single static end time, `validTime`, where 0 means no course and -1 means paused. `save` turns a duration into an absolute end time with `System.currentTimeMillis() + useTime`. `isCourseEnd` only compares the clock against that value. `pauseCourse` posts the pause event and then assigns `-1L` to `validTime`. After that assignment the real end time is gone, and with it the amount of time that was still left.

That is the gap. The course system knows exactly when a running course ends but has no notion of remaining time. Once paused, it cannot recover that figure at all. The continue path, `saveCourseState(Constants.EVENT_COUTINUTE_COURSE, countTime)`, depends on the caller supplying `countTime`. So every caller must keep its own copy of the remaining duration in sync with what this class already computed. Here is an example. A course started with 1,800,000 ms at time T and paused at T + 600,000 ought to have 1,200,000 ms left. Today the class answers nothing of the sort: `validTime` is -1 and the 1,200,000 is gone.

I want to add three things. The first is a private `pausedRemainingTime` field. The second is a public `getRemainingTime()` that reports milliseconds left in every state. The third is a `resumeCourse()` that continues a paused course with its stored remainder. `getRemainingTime` mirrors the branches of `isCourseEnd`. For 0 it returns 0. For -1 it returns the captured pause remainder. Otherwise it returns `validTime - System.currentTimeMillis()`, clamped at 0 so an expired course never reports a negative value. With the example above, calling it at T + 600,000 while running gives 1,200,000, and calling it after the pause also gives 1,200,000 instead of nothing.

`pauseCourse` has to take the snapshot before it overwrites `validTime`. I put the capture first, before the event is posted. That way pause subscribers still see the same `validTime` they see today, and the snapshot reflects the moment of pausing. I only snapshot when `validTime` is not already -1. Pausing twice must not replace a good remainder with the paused value read back from itself. That would happen to return the same number anyway, but the guard states the intent. Pausing with no course (`validTime` 0) stores 0. Pausing an already expired course also stores 0 because of the clamp.

I considered encoding the remainder into `validTime` itself, for example as a negative number of milliseconds. That would break the documented meaning of -1 and the comment on `pauseCourse` that relies on it. It would also break any caller that sets or reads `validTime` directly: the main activity restores it from stored records, and tests compare it against absolute end times. A separate field keeps `validTime`'s contract exactly as it is. For the same reason `isCourseEnd` stays untouched.

`deleteAll` is where every reset flows through. `saveCourseState` calls it before saving, and `stopCourse` calls it at the end, so clearing `pausedRemainingTime` there next to `validTime = 0` covers start, continue and stop. `resumeCourse` returns false unless the course is actually paused with a positive remainder. Otherwise it calls `saveCourseState(Constants.EVENT_COUTINUTE_COURSE, ...)`. That posts the same continue event as today and goes through `save`, which skips devices whose stored course id is 0. `save` takes an int, so I cap the long with `Math.min(..., Integer.MAX_VALUE)` before casting. Course durations are far below that, but the cast should not silently wrap. Because `saveCourseState` clears the field through `deleteAll` before saving, a second `resumeCourse` in a row returns false. After a resume, `validTime` is the new absolute end time, so it is no longer -1.

One limitation remains. The remainder lives only in memory, and the records still store just `validTime`. If the app restarts while paused and something restores `validTime` to -1 from storage, `getRemainingTime` reports 0 and `resumeCourse` returns false. I am not changing the stored record format, so this is the honest behaviour. Existing callers that pass their own `countTime` keep working unchanged.

A test should pin down several cases. Start with `saveCourseState(5, 60000)`, and `getRemainingTime()` should be positive and no more than 60000. After `pauseCourse()` the value should be stable across two reads. `resumeCourse()` should then return true and leave `validTime` a little under now + that remainder. A fresh state should report 0 and make `resumeCourse()` return false. After `stopCourse()` the remaining time should be 0. Setting `validTime` into the past should give 0 rather than a negative number.

@@ -30,6 +30,11 @@
      */
     public static long validTime;
 
+    /**
+     * 暂停时剩余的课程时长（毫秒），未暂停时为 0
+     */
+    private static long pausedRemainingTime;
+
     private static void resetRandomCode() {
     }
 
@@ -46,6 +51,19 @@
         // Durations are in milliseconds because they are added to currentTimeMillis. Saving with
         // 1,800,000 means the course ends 30 minutes later.
         return System.currentTimeMillis() >= validTime;
+    }
+
+    /**
+     * 获取课程剩余时长（毫秒）：无课程或已结束返回 0，暂停时返回暂停那一刻的剩余时长
+     */
+    public static long getRemainingTime() {
+        if (validTime == 0) {
+            return 0;
+        }
+        if (validTime == -1) {
+            return pausedRemainingTime;
+        }
+        return Math.max(0, validTime - System.currentTimeMillis());
     }
 
     private static void save(int useTime,int state) {
@@ -81,6 +99,7 @@
      */
     public static void deleteAll() {
         validTime = 0;
+        pausedRemainingTime = 0;
         ManagerFactory.getInstance().getCourseRecordManager().deleteAll();
     }
 
@@ -95,9 +114,25 @@
 
     /** * 暂停课程*/
     public static void pauseCourse() {
+        // Remember how much time is left before validTime loses the end time.
+        if (validTime != -1) {
+            pausedRemainingTime = getRemainingTime();
+        }
         EventBusUtil.sendEvent(new EventBean(Constants.EVENT_PAUSE_COURSE));
         // -1 keeps isCourseEnd false until saveCourseState or deleteAll changes validTime.
         CourseRecordUtils.validTime = -1L;
+    }
+
+    /**
+     * 继续已暂停的课程，使用暂停时剩余的时长；未暂停或没有剩余时长时返回 false
+     */
+    public static boolean resumeCourse() {
+        if (validTime != -1 || pausedRemainingTime <= 0) {
+            return false;
+        }
+        saveCourseState(Constants.EVENT_COUTINUTE_COURSE,
+                (int) Math.min(pausedRemainingTime, Integer.MAX_VALUE));
+        return true;
     }
 
     /**
